The saved-items tab fragment casts its host with `((SavedListActivity) getActivity())` on almost every line that talks to the activity. This happens in the selection-state update, the item-click permission check, the permission rationale dialog, the permission result handler, the bulk delete and the rename callback. The repetition makes these lines hard to read, and the assumption that the host is always a `SavedListActivity` is spread across the class. The cast should be stated once and reused by all of these paths. Behaviour must stay the same, including what happens when the fragment is detached.

Every place where the fragment has to reach its hosting screen spells out the same parenthesised downcast of `getActivity()`. In `updateSelectionState` it appears four times in a dozen lines: once to end selection mode, once to report the count, and once in each branch of the all-selected check. In `onItemClick` it appears twice on two consecutive lines, both times to fetch `locationPermissions`. The lambda in `showPermissionRationale` has two more. `onRequestPermissionsResult`, `deleteSelectedItems` and the rename callback in `renameSelected` each have one. The extra brackets hide the member actually being used, such as `setSelectionMode`, `refreshTabForType` or `locationPermissions`. The idea that this fragment only ever lives inside `SavedListActivity` is written out eleven separate times.

I want a single private accessor that returns the host already typed as `SavedListActivity`, with every one of those eleven sites calling it. The assumption then has one home. It carries a short comment saying the host is always `SavedListActivity` and that, like `getActivity`, the accessor returns null while the fragment is detached.

One alternative is to store the typed activity in a field during `onAttach` or `onCreateView`. That adds state that can go stale across detach and re-attach, and it is a bigger change than a readability cleanup needs. Another is to base the accessor on `requireActivity()`. That changes the failure from a NullPointerException on the member access to an IllegalStateException, which the task rules out. So the accessor keeps `getActivity()` and only moves the cast. The calls are then exactly what they were, and a detached fragment fails in exactly the same way.

Some uses of `getActivity()` need no cast: the first argument of `shouldShowRationale`, `openAppSettings`, `showPermissionDialog`, the share path and `requestStoragePermission`. I leave them alone, because they pass the activity as a plain context or activity and converting them would change nothing.

Both lambdas capture the fragment, in `showPermissionRationale` and in the rename callback, so the accessor works there without qualification. The anonymous adapter subclass in `setupAdapter` never casts, so nothing there changes. `SavedListActivity` is already imported, so no new import is needed.

The duplicated first line of the permission check needs care. In `onItemClick` and `onRequestPermissionsResult` the `hasPermissions` line is identical at the same indentation, so both must be updated. I also leave the `if`/`else` around `setAllSelected` in `updateSelectionState` as it is, because collapsing it would be a separate change.

Behaviour is identical, so a test should pin down that it stays identical. Take three rows with all three selected. `updateSelectionState` calls `setSelectionMode(true, 3)` and then `setAllSelected(true)` on the host, both today and afterwards. With two rows and one selected it calls `setSelectionMode(true, 1)` and `setAllSelected(false)` in both versions. With an empty selection it calls `setSelectionMode(false, 0)` on the activity after switching the adapter off.

For deletion, `SavedListActivity` calls `deleteSelectedItems` and then `selectAll(false)` on the current page's fragment. `deleteSelectedItems` must still call `refreshTabForType(position, type)` once per selected row with the tab's own position, which the accessor does not touch. A permission test should check two things. First, a click without location permission still requests `locationPermissions` with code 435. Second, a denied result still shows the rationale dialog.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * The hosting activity, which is always a SavedListActivity. Like getActivity, it returns null
+     * while the fragment is detached.
+     */
+    private SavedListActivity getSavedListActivity() {
+        return (SavedListActivity) getActivity();
+    }
+
+    /**
      * Called after each change to selectedItems. An empty selection ends selection mode in both
      * the adapter and the activity; otherwise the activity shows the count and is told whether
      * every row is picked, e.g. 3 of 3 rows. Selection mode in the adapter is switched on
@@ -215,13 +223,13 @@
     private void updateSelectionState() {
         if (selectedItems.isEmpty()) {
             adapter.setSelectionMode(false);
-            ((SavedListActivity) getActivity()).setSelectionMode(false, 0);
+            getSavedListActivity().setSelectionMode(false, 0);
         } else {
-            ((SavedListActivity) getActivity()).setSelectionMode(true, selectedItems.size());
+            getSavedListActivity().setSelectionMode(true, selectedItems.size());
             if (selectedItems.size() == mapDataList.size()) {
-                ((SavedListActivity) getActivity()).setAllSelected(true);
+                getSavedListActivity().setAllSelected(true);
             } else
-                ((SavedListActivity) getActivity()).setAllSelected(false);
+                getSavedListActivity().setAllSelected(false);
         }
 
     }
@@ -233,8 +241,8 @@
      * receiving the row as the "model" extra.
      */
     private void onItemClick(int position) {
-        if (!PermissionUtils.hasPermissions(getContext(), ((SavedListActivity) getActivity()).locationPermissions)) {
-            PermissionUtils.requestPermissionsFromFragment(SavedItemFragment.this, ((SavedListActivity) getActivity()).locationPermissions, requestCode);
+        if (!PermissionUtils.hasPermissions(getContext(), getSavedListActivity().locationPermissions)) {
+            PermissionUtils.requestPermissionsFromFragment(SavedItemFragment.this, getSavedListActivity().locationPermissions, requestCode);
         } else {
             MapData mapData = mapDataList.get(position);
             if (mapData.getType().equals("poi")) {
@@ -328,10 +336,10 @@
                     // When the system will no longer show its own prompt, only the app settings
                     // screen can grant the permission; otherwise the request is repeated. The
                     // second callback does nothing, so dismissing leaves the permissions denied.
-                    if (!PermissionUtils.shouldShowRationale(getActivity(), ((SavedListActivity) getActivity()).locationPermissions)) {
+                    if (!PermissionUtils.shouldShowRationale(getActivity(), getSavedListActivity().locationPermissions)) {
                         AppUtils.openAppSettings(getActivity(), requestCode);
                     } else {
-                        PermissionUtils.requestPermissionsFromFragment(SavedItemFragment.this, ((SavedListActivity) getActivity()).locationPermissions, requestCode);
+                        PermissionUtils.requestPermissionsFromFragment(SavedItemFragment.this, getSavedListActivity().locationPermissions, requestCode);
                     }
                 }, (v) -> {
                 });
@@ -347,7 +355,7 @@
         for (MapData mapData : selectedItems) {
             mapDataList.remove(mapData);
             deleteData(mapData);
-            ((SavedListActivity) getActivity()).refreshTabForType(position, mapData.getType());
+            getSavedListActivity().refreshTabForType(position, mapData.getType());
         }
         adapter.notifyDataSetChanged();
     }
@@ -376,7 +384,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result arrays are not read; location permissions are re-checked directly and, if any
         // is still missing, the rationale dialog is shown with code 435.
-        if (!PermissionUtils.hasPermissions(getContext(), ((SavedListActivity) getActivity()).locationPermissions)) {
+        if (!PermissionUtils.hasPermissions(getContext(), getSavedListActivity().locationPermissions)) {
             String permissionDenialMessage = getString(R.string.location_permission_msg);
             String detailedMessage = getString(R.string.allow_warning);
             showPermissionRationale(this.requestCode, permissionDenialMessage, detailedMessage);
@@ -397,7 +405,7 @@
                 mapDataList.get(mapDataList.indexOf(mapData)).setName(name);
                 database.daoAccess().updateData(mapData);
                 selectAll(false);
-                ((SavedListActivity) getActivity()).refreshTabForType(position, mapData.getType());
+                getSavedListActivity().refreshTabForType(position, mapData.getType());
                 updateSelectionState();
             }, mapData.getName());
         }
